The section and tag cursor keeps two references to the page it is reading, one for mapped pages and one for plain byte arrays. Loading a section or tag only ever sets one of them and never clears the other. The name and value getters prefer the mapped one whenever it is set. So after the cursor moves from a mapped page to an unmapped page, names and values are read from the wrong page. Each new load should make the getters read from exactly the page that load used, however earlier pages were held. The public behaviour should otherwise stay the same.

Every record read in this class comes from a page that is held one of two ways: through a DomainByteArrayFileMap or as a plain byte array. For this, loadSection and loadTag branch on page.mappedBuffer. Each branch stores one reference: either mappedRefSectBuf or refSectBuf for sections, and either mappedRefTagBuf or refTagBuf for tags. getSectionName, getTagName and getTagValue then decide which buffer to read by testing whether the mapped reference is non-null.

The flaw is that neither branch clears the reference it does not set. Once any section has been loaded from a mapped page, mappedRefSectBuf stays non-null for the life of the tree. Later sections that come from an unmapped page set refSectBuf and refSect correctly. But getSectionName still sees a non-null mapped reference and walks the old mapped page starting at refSect + TBLSAVE_SECT_NAME. That offset belongs to a different page, so the name comes back as whatever bytes happen to lie there. The loop may also run past the end of that page. The tag side has the same shape: mappedRefTagBuf is never reset when loadTag meets an unmapped page.

An example makes it concrete. Say the root sits on a mapped page M and its first child sits at page offset 300 of an unmapped page U. After resetSection, mappedRefSectBuf is M and refSectBuf is null. After firstSection, refSect is 300 and refSectBuf is U, but mappedRefSectBuf is still M. getSectionName then reads M from byte 321 up to the first zero, not U. findSection compares each segment against getSectionName, so a path through that child would probably not match. The remainder would then land in leftOver even though the section exists. With the fix, the second load leaves mappedRefSectBuf null and refSectBuf set to U, and the name is read from U at 321 as intended.

This only matters if one TBLFile can hand back both kinds of page. The page carries both fields, and the branch is decided per page on every load, which suggests it can. How referSpace chooses still has to be checked. Whatever it does, the cursor should not depend on the order in which pages were visited.

The smallest fix would be one extra assignment in each branch of loadSection and loadTag, nulling the other reference. That would cure the symptom, but it leaves the real weakness in place. Every reader repeats the mapped-or-unmapped decision by hand, and any new reader could get the pairing wrong again. The duplication is already large. loadSection has two copies of the id check and the five link reads. getSectionName and getTagName each have two copies of the terminator scan and the string build. getTagValue has four scans in two clashing indentation styles. I would rather rewrite this access layer once.

So I mean to add a small set of private static readers next to encoding(). Each takes the mapped reference and the array reference, of which exactly one is set, and acts on whichever is present. byteAt returns one byte. linkAt returns a four-byte link through TBLTable.getLong, with the same int cast as today. stringEnd finds the zero that ends a string. stringAt builds the string in the file's encoding, using getBytes on the mapped side and the offset constructor on the array side, just as now. stringAt stays an instance method because it needs encoding().

loadSection then reads page.mappedBuffer once and chooses the array only when there is no mapping. It runs the id check and the five link reads through the helpers, and at the end stores both references together. When the page is mapped, refSectBuf becomes null, and when it is not, mappedRefSectBuf becomes null. loadTag does the same for the tag pair before reading nextTag. Because both fields are now always set together, the getters' test on the mapped reference is correct by construction. The getters shrink to a stringEnd and a stringAt call, or two scans in the case of getTagValue, which skips the name's terminator before reading the value.

The order of state changes in loadSection stays as it is. The id byte is checked before curSect or any link is touched, and it still throws DomainException with "TBL file corrupted". A failed load therefore still leaves the previous section current, as its comment says. Only the reference fields move, and they are assigned after the check, just as the old branches assigned them. The tag cursor reset at the end of loadSection is unchanged. loadTag still sets curTag and refTag before reading the link, as it did before.

If a page somehow had both fields set, the old code used the mapped one, and the new code also gives the mapping priority by storing null for the array. The comparison of the id byte against TBLSAVE_ITEM_SECT and of name bytes against zero keeps the same meaning. byteAt widens the byte to int, just as the old comparisons did.

The other methods need no changes of their own. prevSection, lastSection, findSection, prevTag, lastTag and findTag move only through loadSection and loadTag, and read names only through the getters. They get the fix for free. loadTable uses tableDef, which loadSection still sets from the link at TBLSAVE_SECT_TABLE.

Elsewhere in the program, the handle code reads tree.curSect, tree.leftOver and tree.file directly. It uses the TBLSAVE_SECT_* constants to build and patch records. All of these stay as they are. The reference fields keep their names and types. The only difference for anything in the package that looks at them is that the unused one is now null instead of stale. The record layout and the constants are untouched, so stored files read exactly as before.

I also want to keep the helpers honest about their contract. They assume one of the two references is non-null, which holds once a section or tag has been loaded. The getters already guard on curSect and curTag before reading, with their "No current section" and "No current tag" exceptions. Those guards stay, so the helpers are never reached with both references null through the public methods.

A test should pin down the mixed case. It should walk from a section on a mapped page to one on an unmapped page and back, checking getSectionName at each step. It should do the same for a tag chain that crosses page kinds, checking getTagName and getTagValue. It should run findSection with a path whose later segment lives on an unmapped page and assert that leftOver stays null. Setting this up probably needs a TBLFile that can be made to hold some pages one way and some the other. Plain single-kind tests should also keep passing unchanged, since they exercise the same reads through the new helpers.

Since the comments in loadSection and the getters describe the layout and the order of checks, I keep them beside the code they describe. The one about the name being zero-terminated and in the file's encoding moves next to the single stringEnd and stringAt pair. I add a short note where both references are stored, saying they are replaced together, so the reason is not lost at the next clean-up.

@@ -163,6 +163,54 @@
 
 
     /*
+     *  A page is held either mapped or as a plain byte array.  The
+     *  readers below take both references, of which exactly one is
+     *  set, and read from whichever the page was loaded with.
+     */
+
+    private static int  byteAt( DomainByteArrayFileMap mapped, byte[] unmapped, int pos )
+    {
+        if( mapped != null )
+            return( mapped.getByte( pos ) );
+
+        return( unmapped[ pos ] );
+    }
+
+
+    private static int  linkAt( DomainByteArrayFileMap mapped, byte[] unmapped, int pos )
+    {
+        if( mapped != null )
+            return( (int)TBLTable.getLong( mapped, pos ) );
+
+        return( (int)TBLTable.getLong( unmapped, pos ) );
+    }
+
+
+    /*
+     *  Position of the zero byte that ends the string starting at begin.
+     */
+
+    private static int  stringEnd( DomainByteArrayFileMap mapped, byte[] unmapped, int begin )
+    {
+        int         end = begin;
+
+        while( byteAt( mapped, unmapped, end ) != 0 )
+            end ++;
+
+        return( end );
+    }
+
+
+    private String  stringAt( DomainByteArrayFileMap mapped, byte[] unmapped, int begin, int end )
+    {
+        if( mapped != null )
+            return( new String( mapped.getBytes( begin, end - begin ), encoding() ) );
+
+        return( new String( unmapped, begin, end - begin, encoding() ) );
+    }
+
+
+    /*
      *  Makes the section at the given file offset current.
      */
 
@@ -176,38 +224,27 @@
         int sect = space.offset;
         page = space.page;
 
-	if ( page.mappedBuffer != null ) {
-	    // The id byte must be TBLSAVE_ITEM_SECT, otherwise the offset does not point to a section
-	    // and loading stops with an exception.
-	    if( page.mappedBuffer.getByte( sect + TBLSAVE_SECT_ID ) !=
-		TBLSAVE_ITEM_SECT )
-	        throw new DomainException( "TBL file corrupted" );
-	    
-	    // Current-section state is set only after the id check passes, so a failed load leaves the
-	    // previous section in place.
-	    this.curSect = off;
-	    this.parSect = (int)TBLTable.getLong( page.mappedBuffer, sect+TBLSAVE_SECT_PARENT );
-	    this.subSect = (int)TBLTable.getLong( page.mappedBuffer, sect+TBLSAVE_SECT_KIDS );
-	    this.nextSect = (int)TBLTable.getLong( page.mappedBuffer, sect+TBLSAVE_SECT_NEXT );
-	    this.firstTag = (int)TBLTable.getLong( page.mappedBuffer, sect+TBLSAVE_SECT_TAGS );
-	    this.tableDef = (int)TBLTable.getLong( page.mappedBuffer, sect+TBLSAVE_SECT_TABLE );
-	    this.refSect = sect;
-	    this.mappedRefSectBuf = page.mappedBuffer;
-	}
-	else {
-	    if( page.unmappedBuffer[ sect + TBLSAVE_SECT_ID ] !=
-		TBLSAVE_ITEM_SECT )
-	        throw new DomainException( "TBL file corrupted" );
-	    
-	    this.curSect = off;
-	    this.parSect = (int)TBLTable.getLong( page.unmappedBuffer, sect+TBLSAVE_SECT_PARENT );
-	    this.subSect = (int)TBLTable.getLong( page.unmappedBuffer, sect+TBLSAVE_SECT_KIDS );
-	    this.nextSect = (int)TBLTable.getLong( page.unmappedBuffer, sect+TBLSAVE_SECT_NEXT );
-	    this.firstTag = (int)TBLTable.getLong( page.unmappedBuffer, sect+TBLSAVE_SECT_TAGS );
-	    this.tableDef = (int)TBLTable.getLong( page.unmappedBuffer, sect+TBLSAVE_SECT_TABLE );
-	    this.refSect = sect;
-	    this.refSectBuf = page.unmappedBuffer;
-	}
+        DomainByteArrayFileMap  mapped = page.mappedBuffer;
+        byte[]                  unmapped = ( mapped != null ) ? null : page.unmappedBuffer;
+
+        // The id byte must be TBLSAVE_ITEM_SECT, otherwise the offset does not point to a section
+        // and loading stops with an exception.
+        if( byteAt( mapped, unmapped, sect + TBLSAVE_SECT_ID ) != TBLSAVE_ITEM_SECT )
+            throw new DomainException( "TBL file corrupted" );
+
+        // Current-section state is set only after the id check passes, so a failed load leaves the
+        // previous section in place.
+        this.curSect = off;
+        this.parSect = linkAt( mapped, unmapped, sect+TBLSAVE_SECT_PARENT );
+        this.subSect = linkAt( mapped, unmapped, sect+TBLSAVE_SECT_KIDS );
+        this.nextSect = linkAt( mapped, unmapped, sect+TBLSAVE_SECT_NEXT );
+        this.firstTag = linkAt( mapped, unmapped, sect+TBLSAVE_SECT_TAGS );
+        this.tableDef = linkAt( mapped, unmapped, sect+TBLSAVE_SECT_TABLE );
+        this.refSect = sect;
+        // Both references are replaced together, so the getters never read a page left over
+        // from an earlier section.
+        this.mappedRefSectBuf = mapped;
+        this.refSectBuf = unmapped;
         
         // The tag cursor belongs to the old section, so it is cleared here and firstTag() must be
         // called before reading tags.
@@ -310,19 +347,9 @@
             throw new DomainException( "No current section" );
 
         begin = refSect + TBLSAVE_SECT_NAME;
-	end = begin;
-	if ( this.mappedRefSectBuf != null ) {
-	    // The name is zero-terminated inside the page and is in the file's encoding.
-	    while( this.mappedRefSectBuf.getByte( end ) != 0 )
-		end ++;
-	    pname = new String( this.mappedRefSectBuf.getBytes( begin, (end - begin) ), encoding() );
-	}
-	else {
-	    while( this.refSectBuf[ end ] != 0 )
-		end ++;
-	    
-	    pname = new String( this.refSectBuf, begin, end - begin, encoding() );
-	}
+        // The name is zero-terminated inside the page and is in the file's encoding.
+        end = stringEnd( this.mappedRefSectBuf, this.refSectBuf, begin );
+        pname = stringAt( this.mappedRefSectBuf, this.refSectBuf, begin, end );
         
         return( pname );
     }
@@ -429,15 +456,11 @@
         refTag = space.offset;
         TBLPage page = space.page;
         curTag = off;
-	if ( page.mappedBuffer != null ) {
-	    this.mappedRefTagBuf = page.mappedBuffer;
-	    // The first four bytes of a tag hold the offset of the next tag, and zero ends the chain.
-	    nextTag = (int)TBLTable.getLong( this.mappedRefTagBuf, refTag );
-	}
-	else {
-	    this.refTagBuf = page.unmappedBuffer;
-	    nextTag = (int)TBLTable.getLong( this.refTagBuf, refTag );
-	}
+        // Both references are replaced together, as in loadSection().
+        this.mappedRefTagBuf = page.mappedBuffer;
+        this.refTagBuf = ( page.mappedBuffer != null ) ? null : page.unmappedBuffer;
+        // The first four bytes of a tag hold the offset of the next tag, and zero ends the chain.
+        nextTag = linkAt( this.mappedRefTagBuf, this.refTagBuf, refTag );
         
         
         return( true );
@@ -455,18 +478,8 @@
 
         // The name follows the 4-byte link to the next tag
         begin = refTag + 4;
-	end = begin;
-	if ( this.mappedRefTagBuf != null ) {
-	    while( this.mappedRefTagBuf.getByte( end ) != 0 )
-		end ++;
-	    tname = new String( this.mappedRefTagBuf.getBytes( begin, end - begin ), encoding() );
-	}
-	else {
-	    while( this.refTagBuf[ end ] != 0 )
-		end ++;
-	    
-	    tname = new String( this.refTagBuf, begin, end - begin, encoding() );
-	}
+        end = stringEnd( this.mappedRefTagBuf, this.refTagBuf, begin );
+        tname = stringAt( this.mappedRefTagBuf, this.refTagBuf, begin, end );
         return( tname );
     }
 
@@ -482,26 +495,11 @@
 
         // Skip the next-tag link and the name; the value follows the name's terminator
         begin = refTag + 4;
-	end = begin;
-	if ( this.mappedRefTagBuf != null )
-	    while( this.mappedRefTagBuf.getByte( end ) != 0 )
-		end ++;
-	else
-	    while( this.refTagBuf[ end ] != 0 )
-		end ++;
+        end = stringEnd( this.mappedRefTagBuf, this.refTagBuf, begin );
 
         begin = end + 1;
-                end = begin;
-                if ( this.mappedRefTagBuf != null ) {
-         	   while( this.mappedRefTagBuf.getByte( end ) != 0 )
-		       end ++;
-         	   tvalue = new String( this.mappedRefTagBuf.getBytes( begin, end - begin ), encoding() );
-                }
-                else {
-             	   while( this.refTagBuf[ end ] != 0 )
-		       end ++;
-                      tvalue =  new String( this.refTagBuf, begin, end - begin, encoding() );
-                }
+        end = stringEnd( this.mappedRefTagBuf, this.refTagBuf, begin );
+        tvalue = stringAt( this.mappedRefTagBuf, this.refTagBuf, begin, end );
 
         return( tvalue );
     }
